When the fetch-collection query comes back without a usable collection id, the listener gets a failure with a null error. An absent result, an empty model, a missing collection and a missing id all look alike, so nobody can tell which happened. The listener should instead receive a real error that says which part of the response was absent and that can be told apart from a failed request. This replaces the null that listeners get today. Successful fetches and request errors should behave as they do now.

The success path reads the response in four steps: the result itself, its value as the model, child field 1376 of that model, and field 231 of that child as the collection id. Each step is guarded by a null check, and a failed check simply drops out of the nesting to one shared tail. That tail calls onFailure(null) on the listener. By then the code has lost track of which check failed, and the existing comment there admits that no error report is made either. The listener learns only that something went wrong.

These four cases mean different things. A null result or model probably points at the request or at how the response was parsed, while a missing child 1376 more likely means the server has no collection to offer for this item. A missing 231 on a child that does exist would suggest the query did not select the id. Whoever investigates a failed save needs that distinction, and this handler is the only place that has it, because the listener never sees the model.

I keep the nesting and carry a local string that names the level about to be read. It starts as "result" and is updated on entry to each level, before the value is fetched, so when control falls out the string names exactly the level that was null. Turning the method into early returns would also work, but it would repeat the listener check and the failure call four times or need another helper, and it would re-indent the flush and delivery code, which has no fault. The two field numbers become constants, because they now appear both in the reads and in the text, and a mismatch between the two would make the error misleading.

For the error itself I want a type of its own and not a plain IllegalStateException. Request errors arrive at the same listener method through onFailure(Throwable), and they can be any Throwable, so only a dedicated type separates "the request failed" from "the request worked but the answer was incomplete". IncompleteResponseException holds the missing level as a field as well as in its message, which spares a listener from parsing text. I leave the item id out of the message so that each kind of gap always yields the same wording.

Take a response whose model is present but whose child 1376 is null. Today the listener gets onFailure(null). With the change it gets an IncompleteResponseException with the message "Fetch collection response has no child field 1376". If the child is there but its id is null, today's outcome is again null, and the new message reads "Fetch collection response has no field 231 in child field 1376". A null result gives "Fetch collection response has no result".

The visible difference is that the listener now sees a non-null error in these cases. The old comment says SaveToCollectionCallback treats null as a generic error, so it still has to be checked that it does something equally sensible with an exception type it does not know. It should already cope with non-null errors, since request errors are forwarded as they come. CollectionSaveService constructs the handler with itself, the listener and the item id, and that keeps working because the constructor is not involved. A null listener is still tolerated, and the exception is only created when there is someone to receive it.

Tests should pin down one case per level, checking both the type and the missing level, since an assignment placed one step too late would silently name the wrong part. A further case should confirm that a complete response still delivers the id and the item id with no failure call, and another that a request error reaches the listener as the same object, not wrapped. It is also worth asserting that an incomplete response leaves the save event logger unflushed, as the class comment promises a flush only once an id is found.

@@ -2,7 +2,8 @@
  * Turns the fetch-collection query result into a collection id plus the item id the request was
  * made for, and delivers both to a LinkResultListener. It reads child field 1376 of the response
  * model and then field 231 of that child as the id. The save event logger is flushed only once an
- * id has been found, unlike the add handlers, which flush on every success.
+ * id has been found, unlike the add handlers, which flush on every success. A response that lacks
+ * one of these levels is delivered as an IncompleteResponseException naming the missing level.
  */
 package app.livingroom;
 
@@ -10,6 +11,10 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class FetchCollectionResponseHandler implements ResultCallback {
+    // Field ids in the response: the collection child of the model, and the id on that child.
+    private static final int COLLECTION_FIELD = 1376;
+    private static final int COLLECTION_ID_FIELD = 231;
+
     public final LinkResultListener callback;
     public final CollectionSaveService collectionSaveService;
     public final String itemId;
@@ -23,12 +28,17 @@
     @Override // app.livingroom.ResultCallback
     public final void onSuccess(Object result) {
         GraphQLResult graphqlResult = (GraphQLResult) result;
+        // Always names the level being read, so falling out of the nesting leaves the missing one.
+        String missingLevel = "result";
         if (graphqlResult != null) {
+            missingLevel = "model";
             Object model = ((ResultBase) (Object) graphqlResult).value;
             if (model != null) {
-                GSTModelShape1S0000000 collectionsModel = ((GSTModelShape1S0000000) model).A8R(1376);
+                missingLevel = "child field " + COLLECTION_FIELD;
+                GSTModelShape1S0000000 collectionsModel = ((GSTModelShape1S0000000) model).A8R(COLLECTION_FIELD);
                 if (collectionsModel != null) {
-                    String collectionId = collectionsModel.A8i(231);
+                    missingLevel = "field " + COLLECTION_ID_FIELD + " in child field " + COLLECTION_FIELD;
+                    String collectionId = collectionsModel.A8i(COLLECTION_ID_FIELD);
                     // The flush runs before the callback check, so the logger is flushed even when
                     // there is no listener.
                     if (collectionId != null) {
@@ -42,10 +52,10 @@
                 }
             }
         }
-        // Any missing level produces onFailure(null) with no error report;
-        // SaveToCollectionCallback treats that null as a generic error.
+        // Any missing level ends here. The error has its own type so that a listener can tell an
+        // incomplete response from a failed request; no error report is made.
         if (this.callback != null) {
-            this.callback.onFailure(null);
+            this.callback.onFailure(new IncompleteResponseException(missingLevel));
         }
     }
 
@@ -56,4 +66,14 @@
             this.callback.onFailure(error);
         }
     }
+
+    // The request succeeded, but its response did not lead to a collection id.
+    public static final class IncompleteResponseException extends Exception {
+        public final String missingLevel;
+
+        IncompleteResponseException(String missingLevel) {
+            super("Fetch collection response has no " + missingLevel);
+            this.missingLevel = missingLevel;
+        }
+    }
 }
